Code outside the OLoggerUF4372 hierarchy cannot ask the logger how its channels are laid out. The channel offsets and bit widths are protected, no channel has a readable name, and the one value that sounds like a sample size covers the temperature channel only. Callers such as a display or a memory estimate have to repeat the numbers themselves. Let any caller get the name and bit width of the channel at a given offset, plus the width of a sample holding all three channels. An offset with no channel must be rejected with an error. Existing values stay as they are.

The class already holds the facts about its channels, but only as separate constants. Temperature and humidity are 12 bits wide, battery is 8, and the offsets are 0, 1 and 2. All of these fields are protected, so a class in another package that is not a subclass cannot read them. Nothing in the fields ties an offset to its width either, except the naming pattern. A reader sees that UF4372_RH_OFFSET and UF4372_RH_CHAN_BITS belong together, but code that holds the number 1 has nothing to ask.

The second gap is the name BITS_PER_SAMPLE_DFLT. It sounds like the size of a whole sample, yet it is set from UF4372_TEMP_CHAN_BITS, so it is 12. A caller that used it to estimate the space for a record with all three channels would be well short, because 12 plus 12 plus 8 is 32. The value may be right for whatever reads it today, so I leave it alone and state in a comment what it covers.

What I want is three small public questions that the logger answers: the width at an offset, the name at an offset, and the width of a full sample. The first two take the same offsets the constants already define, so no second numbering scheme appears. The methods carry the UF4372 prefix, like the channel constants. That also makes an accidental clash with something inherited from OLoggerUF4370 or ODevice unlikely, although a build has to confirm it.

The obvious alternative is to make the existing constants public. That would open the numbers, but every caller would still have to write its own mapping from offset to width, and there would still be no names. An array of widths indexed by offset is another option. It works only while the offsets stay dense and in order, and it hides the link between the constants. A switch on the named offsets keeps each pairing on adjacent lines, where a wrong match is easy to spot.

The switch depends on a detail of the language. The offsets are instance fields, not static ones, but they are final and initialized with literals, so they count as constant variables and are legal as case labels through their simple names. If someone later computed an offset at run time, the switch would stop compiling, which is better than failing silently. The same property means the values are usable even while a superclass constructor is still running.

For an offset that has no channel I choose an IllegalArgumentException. Returning 0 for the width would let a sum or a division carry on with a meaningless number, and returning null for the name would move the failure to some later place. Both lookups use the same message with the offending offset in it, so offset 3 gives "No UF4372 channel at offset 3", and a negative offset is refused the same way.

Take offset 1 as an example. Under the present lines a caller outside the hierarchy gets nothing for it and must know by itself that it means humidity at 12 bits. Under the new lines the width lookup returns 12 and the name lookup returns "Relative Humidity". For offset 2 the answers are 8 and "Battery". The full sample comes out at 32, while BITS_PER_SAMPLE_DFLT remains 12.

The full width is a plain sum of the three width constants. It counts data bits only, with no padding or header, and the comment on the method says so. I do not know from these lines how the device packs its records in memory, so anyone who turns this figure into a capacity estimate should check that first. I also keep it to the case where every channel is logged; a caller that records a subset can add up the single widths.

The names become fields of their own next to the other constants, not literals inside the switch, because that is how this class keeps its text and numbers. They are protected like most of their neighbours, and the public route is the lookup. The comment block that enumerates the fields gets the three names too, since it would otherwise be incomplete. The class comment mentions the channel description as well, because the class would no longer be only a holder of parameters.

OLoggerUF4404 extends this class and overrides initObject and getModel, so it inherits the new methods. Fields are bound where the method is written, so redeclaring a width constant in a subclass would not alter these answers. If that model has a different layout, it has to override the lookups and the total together. Whether it does differ still has to be checked. The prefix in the method names at least makes clear whose layout is being described.

Nothing that exists changes its value or behaviour. The product name set in initObject is untouched, getModel still returns LOGGER_PRODUCT_NAME, and no constant gets a new type or number. The additions are purely queries without state, so the order in which the constructor and initObject run does not matter to them, and a logger created through the empty constructor can answer them as well.

A test should use the empty constructor and pin the widths 12, 12 and 8 and the three names for offsets 0, 1 and 2. It should check that the full width is 32 and equals the sum of the single widths, which catches a future change to one and not the other. It should also pass -1 and 3 to both lookups and expect the exception, since those are the values just outside the valid range.

@@ -5,7 +5,8 @@
  * <p>
  * <b>The HOBO UX100-023 External Temp/RH Logger</b> logs temperature,
  * relative humidity and battery level. This class contains the HOBO UX100-023
- * configuration parameters.
+ * configuration parameters and describes the three data channels: the name and
+ * the bit width of each one, and the width of a sample that holds all of them.
  *
  * @see ODevice
  * @see OLoggerUF4370
@@ -28,6 +29,9 @@
 		* protected final double DEFAULT_TEMP_FOR_RH
 		* protected final short DEFAULT_LOCKOUT_LOW
 		* protected final short DEFAULT_LOCKOUT_HIGH
+		* protected final String UF4372_TEMP_NAME
+		* protected final String UF4372_RH_NAME
+		* protected final String UF4372_BATT_NAME
 		*/
 	/**protected final short LOGGER_DEVICE_ID
 	 	* (<b>4372</b>) Contains the Product ID for the HOBO UX100-023 External
@@ -45,6 +49,10 @@
 	protected final int UF4372_TEMP_CHAN_BITS = 12;
 	protected final int UF4372_RH_CHAN_BITS = 12;
 	protected final int UF4372_BATT_CHAN_BITS = 8;
+	/**
+	 * This is the width of the temperature channel alone. The width of a sample that holds all
+	 * three channels comes from getUF4372SampleBits.
+	 */
 	protected final int BITS_PER_SAMPLE_DFLT = UF4372_TEMP_CHAN_BITS;
 	protected final int UF4372_TEMP_OFFSET = 0;
 	protected final int UF4372_RH_OFFSET = 1;
@@ -57,6 +65,12 @@
 	protected final double DEFAULT_TEMP_FOR_RH = (double) 10.0F;
 	protected final short DEFAULT_LOCKOUT_LOW = 1;
 	protected final short DEFAULT_LOCKOUT_HIGH = 1;
+	/**
+	 * Readable channel names, handed out by getUF4372ChannelName.
+	 */
+	protected final String UF4372_TEMP_NAME = "Temperature";
+	protected final String UF4372_RH_NAME = "Relative Humidity";
+	protected final String UF4372_BATT_NAME = "Battery";
 
 	/**public OLoggerUF4372 ()
 	 	*/
@@ -98,6 +112,40 @@
 		setProductName(new String(LOGGER_PRODUCT_NAME));
 		}
 
+	/**public int getUF4372ChannelBits (int pOffset)
+		* @param pOffset The offset of the channel within a sample.
+		* @return int The number of bits that one reading of the channel takes.
+		* @throws IllegalArgumentException If there is no channel at the offset.
+		* This method will look up the bit width of a single channel.
+		*/
+	public int getUF4372ChannelBits (int pOffset)
+		{
+		switch (pOffset)
+			{
+			case UF4372_TEMP_OFFSET:
+				return(UF4372_TEMP_CHAN_BITS);
+			case UF4372_RH_OFFSET:
+				return(UF4372_RH_CHAN_BITS);
+			case UF4372_BATT_OFFSET:
+				return(UF4372_BATT_CHAN_BITS);
+			default:
+				throw new IllegalArgumentException("No UF4372 channel at offset " +
+					pOffset);
+			}
+		}
+
+	/**public int getUF4372SampleBits ()
+		* @return int The sum of the bit widths of all three channels.
+		* This method will give the width of a sample that holds temperature,
+		* relative humidity and battery. It counts data bits only, without any
+		* padding or header.
+		*/
+	public int getUF4372SampleBits ()
+		{
+		return(UF4372_TEMP_CHAN_BITS + UF4372_RH_CHAN_BITS +
+			UF4372_BATT_CHAN_BITS);
+		}
+
 	/**public String getModel ()
 		* @return String The new <b>String</b> containing the model name of the logger
 		*         (<b>HOBO UX100-023 External Temp/RH</b>).
@@ -111,5 +159,27 @@
 		// report this model's name.
 		return(LOGGER_PRODUCT_NAME);
 		}
+
+	/**public String getUF4372ChannelName (int pOffset)
+		* @param pOffset The offset of the channel within a sample.
+		* @return String The readable name of the channel.
+		* @throws IllegalArgumentException If there is no channel at the offset.
+		* This method will look up the name of a single channel.
+		*/
+	public String getUF4372ChannelName (int pOffset)
+		{
+		switch (pOffset)
+			{
+			case UF4372_TEMP_OFFSET:
+				return(UF4372_TEMP_NAME);
+			case UF4372_RH_OFFSET:
+				return(UF4372_RH_NAME);
+			case UF4372_BATT_OFFSET:
+				return(UF4372_BATT_NAME);
+			default:
+				throw new IllegalArgumentException("No UF4372 channel at offset " +
+					pOffset);
+			}
+		}
 	}// end of OLoggerUF4372 class definition
 /*$$ end file OLoggerUF4372.java $$*/
